The calculation of prestops from pages and the calculation of durations from prestops are the same procedure written out twice: same rights checks, same choice of factor, same rounding, same way of changing the scenes. A correction to one can easily miss the other. Please rework this so that the procedure exists once and each calculation only states what is particular to it. Users must notice nothing: the same questions and titles, the same factors offered, the same rounded results, the same action names, and still no action when no scene changes. Both existing entry points stay callable as today.

What strikes me about calculatePrestops and calculateDurations is that they are one procedure in two copies. Each checks that the column it reads is writable, checks the column it fills, collects scenes, offers a list of factors, computes a snapped value per scene, copies the scenes whose value differs and executes a BlockAction. The order of these steps is identical in both, and so is nearly every statement.

The copies have already left traces. In calculateDurations the computed duration is held in a variable called newPrestopValue, which is plainly a leftover from the other method. It does no harm to the result, but it misleads a reader, and it shows how the pair is maintained: by transcription. Any later change to the rounding, the factor list or the cancel handling has to be made twice, and nothing would point out that the second place was forgotten.

Comparing the two bodies, I find few true differences. The source column is pages in one and prestops in the other; the target is prestops in one and durations in the other. The source value is divided by 8.0f or by 60.0f before the factor is applied. The question and title keys differ, and the title key also serves as the name in the ActionDescr. Everything else is either the same or merely named differently.

So I make those differences the parameters of one private method, recalculate: the window, the two columns, the unit that the factor refers to, the question key and the title key. The two public methods keep their names and signatures, assert the window, look up their columns and delegate. The menu builds PrestopCalcAction and DurationCalcAction from a window, and those actions need no adjustment, since the methods they start are still there.

I consider sharing only the arithmetic, because a small function for the snapped value would be the smallest step. It would leave the rights checks, the dialog and the block action duplicated, though, and those are the longer part. The opposite extreme, an abstract calculation class with two subclasses, is more structure than five varying values deserve. A private static method fits a class whose work is already done in static methods.

The two keys could be reduced to one, since the question key is the title key with Frage appended in both cases. I prefer to pass both in full. Someone looking for a translation key by searching the source then still finds the complete text VorstoppeErrechnenFrage or DauernErrechnenFrage, and a third calculation would not be forced into a naming pattern that exists only by habit.

The arithmetic has to stay exactly as it is, including the order of operations. Today the source value is cast to float, divided by the unit and then multiplied by the factor. Multiplying first would look equivalent but could give a slightly different float, and a value close to half a step might then round the other way. I therefore keep the division first, and I type the unit as float, so that 8.0f and 60.0f go into the expression unchanged.

Take a scene with a pages value of 13, the factor 60 and a prestop step of 5. The present line computes 13 / 8 * 60 = 97.5; divided by the step that is 19.5, Math.round makes it 20, and the new prestop value is 100. Under the shared method sourceUnit is 8.0f and targetCol is the prestop column, so the same intermediate values appear and the result is again 100. If the scene already holds 100, neither form copies it.

For durations, take a prestop value of 75, the factor 30 and a duration step of 5. Now 75 / 60 * 30 gives 37.5, which is 7.5 steps, rounds to 8 and yields 40. The shared method receives 60.0f as its unit and the duration column as its target and arrives at 40 as well. What would go wrong here is a mix-up of units or columns in the delegating calls, so those two calls deserve the closest reading.

The rights checks move as they stand. The source column is only read, yet it must be writable, otherwise focusEditModeOrWarn is called and nothing is computed; the target column then goes through checkItemWritableWithOwner. That first condition may look strict for a column that is merely read, but both calculations apply it, and relaxing it would be a different decision. I keep the checks in the same order, ahead of gathering the scenes and ahead of the dialog.

The dialog keeps its 96 entries from 5 to 480 and its preselected entry at index 11, which is 60. The entries have to be built with the target column, because CountableValue is given a column along with the number, and today each method passes the column it is about to fill. Passing the source column instead would compile without complaint and probably show the factors in the wrong format, so this is the second spot where a slip could go unnoticed.

A cancelled dialog still returns null and ends the method before anything is copied. An empty list of scenes still ends it without any question. When every scene already has its computed value, the ObjectCopier stays empty and mdoc.execute is not called. How findScenes assembles its list is a separate matter; both calculations use it in the same way today, and I leave it out of this.

The comments have to follow. The opening comment speaks of each check doing the whole sequence, which is no longer true once both calculations hand over to recalculate, so I reword it. The worked examples for pages and prestops belong beside the unit each calculation passes, because that is where 8 and 60 now stand. In the shared method the names become neutral: sourceCol, targetCol and newTargetValue, which also removes the misleading variable name from the duration case.

The existing tests already expect the question key VorstoppeErrechnenFrage for the prestop action with 60 and DauernErrechnenFrage for the duration action with 30, which guards the question key on each side. I would want tests to pin the values as well: 13 pages to 100 prestops and 75 prestops to a duration of 40 with the factors and steps above. A scene whose value does not change should lead to no executed action, and the action name should be checked once per calculation, since the title key now travels as an argument.

@@ -1,8 +1,9 @@
 /*
  * Recalculates one countable of the scenes, either prestops from pages or durations from prestops,
  * and sums and formats countables across strips. The two menu actions call calculatePrestops or
- * calculateDurations for their window. Each check calls the rights checks first, then gathers
- * scenes through findScenes and asks the user for a factor from a fixed list. It then computes a
+ * calculateDurations for their window. Both only name their columns, factor unit and texts and
+ * leave the work to recalculate. That method calls the rights checks first, then gathers scenes
+ * through findScenes and asks the user for a factor from a fixed list. It then computes a
  * rounded new value for each scene. Copies of the scenes that change go into an ObjectCopier,
  * which runs as one BlockAction on the managed document.
  */
@@ -110,13 +111,27 @@
 
 		CountableColumn pagesCol = mdoc.getDocument().content.prefs.columnPrefs.pagesCtbl;
 		CountableColumn prestopCol = mdoc.getDocument().content.prefs.columnPrefs.prestopCtbl;
-		// The pages column is only read here, but it must be writable; if not, the user is sent to
-		// edit mode or warned and nothing is computed.
-		if (!RightsCtrl.isItemWritableIn(mdoc, pagesCol)) {
+		// The factor applies to 8 units of the pages column. Example: a pages value of 16 with
+		// factor 60 gives 16 / 8 * 60 = 120.
+		recalculate(fuzWindow, pagesCol, prestopCol, 8.0f,
+				"VorstoppeErrechnenFrage", "VorstoppeErrechnen");
+	}
+
+	/**
+	 * Asks for a factor and sets targetCol of the scenes to sourceCol / sourceUnit * factor, snapped
+	 * to the step of targetCol. The titleKey names both the dialog and the executed action.
+	 */
+	private static void recalculate(FuzWindow fuzWindow, CountableColumn sourceCol, CountableColumn targetCol,
+			float sourceUnit, String questionKey, String titleKey) {
+		ManagedDoc<FuzDocument> mdoc = fuzWindow.managedDoc;
+
+		// The source column is only read here, but it must be writable; if not, the user is sent
+		// to edit mode or warned and nothing is computed.
+		if (!RightsCtrl.isItemWritableIn(mdoc, sourceCol)) {
 			RightsCtrl.focusEditModeOrWarn(fuzWindow);
 			return;
 		}
-		if (!RightsCtrl.checkItemWritableWithOwner(mdoc, prestopCol, fuzWindow))
+		if (!RightsCtrl.checkItemWritableWithOwner(mdoc, targetCol, fuzWindow))
 			return;
 		
 		List<Scene> scenes = findScenes(fuzWindow);
@@ -125,10 +140,10 @@
 			// 60.
 			CountableValue[] possibleValues = new CountableValue[96];
 		    for (int i=0;i < possibleValues.length;i++) {
-		    	possibleValues[i] = new CountableValue(prestopCol, (i+1)*5);
+		    	possibleValues[i] = new CountableValue(targetCol, (i+1)*5);
 		    }
-			Object answer = Dialogs.showInput(fuzWindow, Translator.translate("VorstoppeErrechnenFrage"),
-					Translator.translate("VorstoppeErrechnen"), 3,
+			Object answer = Dialogs.showInput(fuzWindow, Translator.translate(questionKey),
+					Translator.translate(titleKey), 3,
 					null,
 					possibleValues, 
 					possibleValues[11]);
@@ -140,21 +155,20 @@
 				float factor = countableFormatObject.value;
 				ObjectCopier dm = new ObjectCopier();
 				for (Scene scene : scenes) {
-					// Example: a pages value of 16 with factor 60 gives 16 / 8 * 60 = 120.
-					float newValue = (float)scene.getCountable(pagesCol) / 8.0f * factor;
-					// Snaps to the prestop column's step: with step 5, a value of 122.4 gives
+					float newValue = (float)scene.getCountable(sourceCol) / sourceUnit * factor;
+					// Snaps to the target column's step: with step 5, a value of 122.4 gives
 					// round(24.48) * 5 = 120.
-					int newPrestopValue = Math.round(newValue / prestopCol.prefs.step) * prestopCol.prefs.step;
+					int newTargetValue = Math.round(newValue / targetCol.prefs.step) * targetCol.prefs.step;
 					// Only scenes whose value actually changes are duplicated into the ObjectCopier, so
 					// unchanged scenes are not part of the action.
-					if (scene.getCountable(prestopCol) != newPrestopValue) {
+					if (scene.getCountable(targetCol) != newTargetValue) {
 						Scene scene_dup = (Scene)dm.copy(scene);
-						CollectionUtils2.putValue(scene_dup.countables, prestopCol, newPrestopValue);
+						CollectionUtils2.putValue(scene_dup.countables, targetCol, newTargetValue);
 					}
 				}
 				// Nothing is executed when no scene changed, so an empty action is never recorded.
 				if (!dm.isEmpty())
-					mdoc.execute(new BlockAction(new ActionDescr("VorstoppeErrechnen"), dm));
+					mdoc.execute(new BlockAction(new ActionDescr(titleKey), dm));
 			}
 		}
 	}
@@ -165,48 +179,10 @@
 
 		CountableColumn prestopsCol = mdoc.getDocument().content.prefs.columnPrefs.prestopCtbl;
 		CountableColumn durationsCol = mdoc.getDocument().content.prefs.columnPrefs.durationCtbl;
-		// The prestop column is only read here, but it must be writable; otherwise the user is
-		// sent to edit mode or warned.
-		if (!RightsCtrl.isItemWritableIn(mdoc, prestopsCol)) {
-			RightsCtrl.focusEditModeOrWarn(fuzWindow);
-			return;
-		}
-		if (!RightsCtrl.checkItemWritableWithOwner(mdoc, durationsCol, fuzWindow))
-			return;
-		
-		List<Scene> scenes = findScenes(fuzWindow);
-		if (!scenes.isEmpty()) {
-			CountableValue[] possibleValues = new CountableValue[96];
-		    for (int i=0;i < possibleValues.length;i++) {
-		    	possibleValues[i] = new CountableValue(durationsCol, (i+1)*5);
-		    }
-			Object answer = Dialogs.showInput(fuzWindow, Translator.translate("DauernErrechnenFrage"),
-					Translator.translate("DauernErrechnen"), 3,
-					null,
-					possibleValues, 
-					possibleValues[11]);
-			if (answer == null)
-				return;
-			if (answer instanceof CountableValue) {
-				CountableValue countableFormatObject = (CountableValue)answer;
-				float factor = countableFormatObject.value;
-				ObjectCopier dm = new ObjectCopier();
-				for (Scene scene : scenes) {
-					// Example: a prestop value of 90 with factor 120 gives 90 / 60 * 120 = 180,
-					// which is then snapped to the duration column's step.
-					float newValue = (float)scene.getCountable(prestopsCol) / 60.0f * factor;
-					int newPrestopValue = Math.round(newValue / durationsCol.prefs.step) * durationsCol.prefs.step;
-					// Only scenes whose duration changes are copied, so the block action holds
-					// just those scenes.
-					if (scene.getCountable(durationsCol) != newPrestopValue) {
-						Scene scene_dup = (Scene)dm.copy(scene);
-						CollectionUtils2.putValue(scene_dup.countables, durationsCol, newPrestopValue);
-					}
-				}
-				if (!dm.isEmpty())
-					mdoc.execute(new BlockAction(new ActionDescr("DauernErrechnen"), dm));
-			}
-		}
+		// The factor applies to 60 units of the prestop column. Example: a prestop value of 90
+		// with factor 120 gives 90 / 60 * 120 = 180.
+		recalculate(fuzWindow, prestopsCol, durationsCol, 60.0f,
+				"DauernErrechnenFrage", "DauernErrechnen");
 	}
 
 	/**
